The app learns about the call-screening role, the overlay permission and call-log access only when it calls getStatus, or through the promise of a request it started itself. If the user changes one of them in system settings, the JavaScript side keeps showing stale state until it polls.

Please add an `onPermissionsChange` event carrying `screeningRoleHeld`, `canDrawOverlays`, `callLogGranted` and a `changed` list of the names that differ. It should arrive when the app returns to the foreground, after a request screen closes, or when getStatus notices a difference. The first reading sends nothing, and getStatus results stay the same.

The module declares a single event, `onSessionChange`, so JavaScript hears about session changes and nothing else. The three permissions that decide whether caller identification works are the screening role, overlay drawing and call-log access. They are read inside `getStatus`, which answers only when it is asked. `OnActivityResult` covers one more case, because it resolves the pending role or overlay promise with the state it has just queried. A change that happens any other way goes unannounced.

That gap matters because all three can be changed outside the app. A user can switch off the overlay permission or hand the screening role to another app in system settings and then come back. The foreground hook runs at that moment, but all it does is start the call-log sync. A settings screen built on the last `getStatus` result therefore keeps showing a permission as granted when it is gone, unless the JavaScript side remembers to poll.

I want the module to announce the change itself, since it already has the lifecycle hooks and the queries. The payload should carry the same three key names that `getStatus` uses, so a listener can merge it straight into the state it holds. I also add `changed`, a list of the keys that differ, because a listener that wants to say the overlay was turned off would otherwise have to keep its own previous copy.

The obvious alternative is to send the whole `getStatus` map whenever any value in it moves. I reject that because the map includes `lastCallLogSyncAt`. The foreground hook starts a sync each time, so that timestamp probably moves on most returns to the app, and the event would fire when no permission had changed. The online lookup flag is a setting of the app rather than a system grant, and `signedIn` belongs with the session event. Restricting the event to the three grants keeps it meaningful.

To compare readings I need a remembered one, so the module gets a `lastPermissions` field holding a small private data class with three booleans. Structural equality on that class is exactly the test I need. The class also builds the event map and works out which keys differ, so the names are written once for the event and cannot drift apart between the payload and the `changed` list.

All reading goes through one function, `readPermissions`. It queries the three states, stores the result, and sends the event if there was an earlier reading and it differs. `getStatus` uses it too, and this is deliberate. If `getStatus` read the state on its own without sending, a second component that only listens would still be told later, but `getStatus` and the event would disagree for a while. If it updated the stored reading silently, that listener would miss the change altogether.

The first reading needs a rule. Sending an event for it would announce a change that nobody has observed, so it only becomes the baseline. The risk is an app that subscribes but never calls `getStatus`: the first reading might then happen after the user has already been to settings, and the change would be swallowed. I close that by also reading when the activity enters the background, because the user has to leave the app before changing anything in system settings.

Taking the baseline in `OnCreate` would work as well, but it would add role and permission queries to module start-up for every app, including those that never listen. The background hook costs nothing at launch and gives a fresher baseline. The module is still constructed with no arguments, which matters because both the example and the test host pass `CallerIdModule()` to `createModule`.

Take an overlay permission that is granted from settings while the role is held and call-log access is missing. The background reading stores true, false, false for role, overlay and call log. Under the present lines, the return to the foreground starts a sync and JavaScript hears nothing about the overlay. Under the new lines, the foreground reading is true, true, false, so one event goes out with `canDrawOverlays` true, the other two values unchanged, and `changed` equal to a list holding only `canDrawOverlays`.

If the user opens settings, changes nothing and returns, both readings are equal and no event is sent. If the user instead gives up the role and turns off the overlay in one visit, a single event carries both names in `changed`, in the order role then overlay, since the list follows the order of the map. `getStatus` returns the same keys with the same values in the same positions as today. Only the source of three of them moves, to the shared reading.

In `OnActivityResult` I keep the promise first: it resolves, the pending field is emptied, and then the permissions are reported. A granted overlay therefore settles the request and also reaches listeners elsewhere in the app. The activity probably resumes after its result is delivered, so the foreground hook will read the same state again, but by then the stored reading matches and no second event follows. I put the report inside the two known branches, so other request codes still do nothing.

The lifecycle hooks must not start throwing when the React context is gone. The foreground sync already skips silently in that case through `appContext.reactContext?.let`, so I give the hooks a thin wrapper, `reportPermissionChange`, that returns early when there is no context. `getStatus` calls `readPermissions` directly and goes through the `context` property for its queries, as it does now, so a lost context surfaces there in the same way. In the foreground hook the sync still starts first, so reporting cannot delay or prevent it.

Threads need some care, because `getStatus` is an async function and probably runs on a different thread from the lifecycle callbacks. Two interleaved readings could store an older state over a newer one and then announce the same change twice. I mark `readPermissions` as synchronized, so the query, the comparison, the store and the send happen as one step, and events leave in the order the states were read. The section is short, and `sendEvent` only hands the payload over.

A test should pin down the baseline rule first: the initial `getStatus` sends no event, and neither does a background and foreground round trip with no change. Then flipping the overlay state between background and foreground should give exactly one event with the right three values and a `changed` list of one name. A further case should flip a permission and call `getStatus`, expecting both the new value in the result and one event. The last should deliver an overlay result followed by a foreground callback and count a single event.

@@ -5,7 +5,9 @@
  * application context. When the module is created, it points the shared session store's change
  * callback at an event emitter, and it clears that callback when destroyed. Permission requests
  * park their promise in a pending field and launch a system screen. OnActivityResult matches the
- * request code, resolves that promise with freshly queried state and empties the field.
+ * request code, resolves that promise with freshly queried state and empties the field. The
+ * screening role, overlay and call-log permissions are re-read as the app leaves and returns, and
+ * a difference from the previous reading is sent to JavaScript as onPermissionsChange.
  */
 package expo.modules.callerid
 
@@ -40,10 +42,16 @@
   private var pendingRole: Promise? = null
   private var pendingOverlay: Promise? = null
 
+  /**
+   * The most recent permission reading, or null until the first one. Only readPermissions touches
+   * it, under that function's lock, because readings come from different threads.
+   */
+  private var lastPermissions: PermissionState? = null
+
   override fun definition() = ModuleDefinition {
     Name("CallerId")
 
-    Events("onSessionChange")
+    Events("onSessionChange", "onPermissionsChange")
 
     OnCreate {
       // The store keeps a single callback, so only the most recently created module instance
@@ -63,6 +71,15 @@
     OnActivityEntersForeground {
       // With no React context, the foreground sync is silently skipped.
       appContext.reactContext?.let { CallLogSync.runInBackground(it) }
+      // The user may be coming back from system settings with a permission granted or revoked.
+      reportPermissionChange()
+    }
+
+    // Permissions change while the user is away in system settings, so a reading on the way out
+    // gives the next foreground something to compare with, even if JavaScript never called
+    // getStatus.
+    OnActivityEntersBackground {
+      reportPermissionChange()
     }
 
     // ── Configuration ───────────────────────────────────────────────────────
@@ -151,14 +168,17 @@
     // ── Status & permissions ────────────────────────────────────────────────
 
     AsyncFunction("getStatus") {
+      // Goes through the shared reading, so a change first noticed here also reaches listeners
+      // that did not make this call.
+      val permissions = readPermissions()
       // Numbers cross to JavaScript as doubles, so the sync timestamp is converted, and it stays
       // null when no sync has been recorded. Screening counts as supported from API level Q
       // onward.
       return@AsyncFunction mapOf(
         "screeningSupported" to (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q),
-        "screeningRoleHeld" to isRoleHeld(),
-        "canDrawOverlays" to CallerOverlay.canDraw(context),
-        "callLogGranted" to CallLogSync.hasPermission(context),
+        "screeningRoleHeld" to permissions.screeningRoleHeld,
+        "canDrawOverlays" to permissions.canDrawOverlays,
+        "callLogGranted" to permissions.callLogGranted,
         "onlineLookupEnabled" to CallerSettings.isOnlineLookupEnabled(context),
         "signedIn" to SessionStore.isSignedIn(context),
         "hasKnownAutoStartScreen" to OemSettings.hasKnownAutoStartScreen(),
@@ -218,10 +238,12 @@
         REQUEST_ROLE -> {
           pendingRole?.resolve(isRoleHeld())
           pendingRole = null
+          reportPermissionChange()
         }
         REQUEST_OVERLAY -> {
           pendingOverlay?.resolve(CallerOverlay.canDraw(context))
           pendingOverlay = null
+          reportPermissionChange()
         }
       }
     }
@@ -283,6 +305,60 @@
       roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
   }
 
+  /**
+   * Reads the three permissions and sends onPermissionsChange when they differ from the previous
+   * reading. The first reading has nothing to compare with, so it only becomes the baseline.
+   * Synchronized so that events leave in the order the states were read.
+   */
+  @Synchronized
+  private fun readPermissions(): PermissionState {
+    val current = PermissionState(
+      screeningRoleHeld = isRoleHeld(),
+      canDrawOverlays = CallerOverlay.canDraw(context),
+      callLogGranted = CallLogSync.hasPermission(context),
+    )
+    val previous = lastPermissions
+    lastPermissions = current
+    if (previous != null && previous != current) {
+      sendEvent(
+        "onPermissionsChange",
+        current.toMap() + ("changed" to current.changedSince(previous)),
+      )
+    }
+    return current
+  }
+
+  /**
+   * For lifecycle callbacks, which have no caller to reject: does nothing without a React context
+   * instead of throwing.
+   */
+  private fun reportPermissionChange() {
+    if (appContext.reactContext == null) return
+    readPermissions()
+  }
+
+  /**
+   * One reading of the permissions the user can change outside the app. The map keys match those
+   * of getStatus, so a listener can merge the event into a status it already holds.
+   */
+  private data class PermissionState(
+    val screeningRoleHeld: Boolean,
+    val canDrawOverlays: Boolean,
+    val callLogGranted: Boolean,
+  ) {
+    fun toMap(): Map<String, Any?> = mapOf(
+      "screeningRoleHeld" to screeningRoleHeld,
+      "canDrawOverlays" to canDrawOverlays,
+      "callLogGranted" to callLogGranted,
+    )
+
+    /** Names of the entries whose value differs from the previous reading, in map order. */
+    fun changedSince(previous: PermissionState): List<String> {
+      val before = previous.toMap()
+      return toMap().filter { (key, value) -> value != before[key] }.keys.toList()
+    }
+  }
+
   companion object {
     /**
      * These codes tell the two activity results apart, so they must stay distinct from each other.
